In the earn history status dialog, choosing a status for a temporary filter always puts the filter's type back to ALL, even when the tapped status is the one the filter already holds. Someone who opens the dialog and confirms the current status silently loses their type choice.

Confirming the status that the temporary filter already holds should leave its type alone. Picking a different status should still reset the type to ALL. The filter should still come back as the navigation result in both cases, and choosing a status without a temporary filter should work as it does today.

The defect sits in `applySelection`. When `hasTempFilter` is true, the function writes the tapped option into `tempFilter.status` and then unconditionally sets `tempFilter.type` to `FilterType.ALL`. Nothing compares the tapped option with the status that the filter held before. A tap that changes nothing about the status is therefore treated exactly like a tap that changes it.

The reset itself is sensible. The available types probably depend on the status, so a type chosen under one status may mean nothing under another. That argument only holds when the status really changes. If the user opens the dialog, sees the current status highlighted and taps it to confirm, the type that goes with it is still valid, and dropping it is a loss that the dialog does not announce.

Take a temporary filter with status S1 and a type T that is not `ALL`. Under the present lines, tapping S1 returns a filter with status S1 and type `ALL`, so T is gone. Under the new lines, tapping S1 returns status S1 and type T. Tapping a different status S2 gives status S2 and type `ALL` both before and after, which is the behaviour I want to keep.

The smallest fix is one comparison inside the existing branch. I prefer to go further, because the knowledge needed for that comparison is spread over several places. The class keeps a nullable `tempFilter` next to a `hasTempFilter` boolean that only restates whether `tempFilter` is null. `applySelection` branches on the boolean and then still needs safe calls on the filter. Meanwhile `onViewBindingCreated` works out the initial highlight with its own fallback from the filter to the view model. Adding a third rule about the current status to that arrangement makes it easier for the pieces to drift apart.

So I replace the two fields with one `selectionTarget`, which is resolved once from the arguments. A private `SelectionTarget` interface answers two questions: which status to highlight at the start, and what happens when an option is chosen. `TempFilterTarget` holds a non-null `EarnFilter`, so the safe calls disappear. `ViewModelTarget` covers the case where the arguments carry no filter. `applySelection` then only commits the choice and closes the dialog, which both branches already share today.

The comparison needs care about which status counts as current. The highlight falls back to `viewModel.selectedStatus.value` when the temporary filter has no status of its own, so the highlighted row is not always the filter's status. I compare the tapped option with `filter.status` and not with `highlightedStatus`. If the filter's status is null and the view model holds S1, then S1 is highlighted, but tapping it moves the filter from no status to S1. That is a real change, so the type goes to `ALL`, just as it does now.

The order inside `commit` matters too. The comparison has to run before `filter.status` is assigned, because afterwards the two values are always equal and the type would never be reset. I keep the result in a local `statusChanged`, assign the status and then reset the type only if that local is true. The status is assigned even when it compares equal, so the filter always carries the option object that was tapped, as it does today.

Equality of `FilterOption` is the one assumption that I still have to check. If the class compares by value, which is probable for a small option type, the check works however the objects were created. If it compares by identity, a filter that has been through a parcel could hold a separate copy of S1, and the tap would look like a change. The type would then be reset as it is today, so the worst case is that the improvement does not take effect in that situation. It cannot keep a type that ought to be reset.

I considered skipping the navigation result when the status is unchanged, since the filter then has the same contents. I decided against it. The destination that opened the dialog probably waits for `earn_history_filter_temp`, and a missing result could leave it in a state that it does not expect today. Returning the same filter object with its type intact is the quieter choice, and it keeps the contract that every tap in this mode produces a result.

I also leave the view model path alone. It sets `selectedStatus.value` and returns `false` under `earn_history_filter_selected`, and it does not touch a type at all, so the defect does not exist there. Suppressing the assignment for an equal status would be a different change. Setting the value again may notify observers, and something could rely on that as a refresh. `ViewModelTarget.commit` therefore makes the same two calls in the same order.

Initialisation order stays safe. `selectionTarget` is a `lateinit` property, and `onViewBindingCreated` assigns it before it builds the adapter and registers the row listener. The only use in `applySelection` comes from that listener, so a tap cannot arrive before the target exists. The two target classes are `inner` because they need the fragment's view model and its `setNavigationResult`. They live no longer than the fragment that owns them, so the reference back to it does no harm.

The header comment has to change as well, because it says that the type is reset whenever a temporary filter is present. It should state the condition, and it should make clear that the view model path is the one taken without a temporary filter. The explanation of the highlight fallback moves next to the `highlightedStatus` property that implements it, so that it describes the code it stands beside.

A test should pin down four cases. A filter with S1 and T returns S1 and T when S1 is tapped, and it returns S2 and `ALL` when S2 is tapped. A filter with a null status returns the tapped status and `ALL`, even when the tapped status is the one highlighted from the view model. With no filter in the arguments, the tap updates `selectedStatus` and sets the `earn_history_filter_selected` result to `false`. The first of these cases fails under the present lines, and the other three guard the behaviour that should not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, non-fullscreen dialog listing earn status options taken from the status list in
  * the history view model's filter result. If the arguments carry a temporary filter, the chosen
- * status is written into it, its type is reset, and it is returned as a navigation result.
- * Otherwise the choice goes straight into the view model's selected status. Both paths then close
+ * status is written into it and it is returned as a navigation result. Its type is reset only when
+ * the chosen status differs from the one it already holds. Without a temporary filter the choice
+ * goes straight into the view model's selected status. Both paths then close
  * the dialog. The observer in setupViewModel uses the adapter built in onViewBindingCreated, so
  * the adapter must exist before any result arrives.
  */
@@ -58,13 +59,8 @@
 
     private lateinit var mAdapter: FilterOptionAdapter
 
-    // Filter passed in the arguments; when present the selection is returned instead of applied
-    private var tempFilter: EarnFilter? = null
-    /**
-     * Set together with tempFilter in onViewBindingCreated, and decides which branch
-     * applySelection takes.
-     */
-    private var hasTempFilter: Boolean = false
+    // Where a chosen status goes; set in onViewBindingCreated before any row can be tapped
+    private lateinit var selectionTarget: SelectionTarget
 
     override val layoutResourceId: Int
         get() = R.layout.fragment_earn_history_filter_select_status
@@ -95,35 +91,28 @@
     }
 
     private fun applySelection(data: FilterOption) {
-        if (hasTempFilter) {
-            // Changes the filter read from the arguments in place and returns that same object.
-            tempFilter?.status = data
-            // Reset the type filter to ALL
-            tempFilter?.type = FilterType.ALL
-            setNavigationResult("earn_history_filter_temp", tempFilter)
+        selectionTarget.commit(data)
+        popBackStack()
+    }
+
+    /**
+     * Picks the temporary filter from the arguments if there is one, otherwise the view model.
+     */
+    private fun resolveSelectionTarget(): SelectionTarget {
+        val tempFilter = arguments?.getParcelable<EarnFilter>("earn_history_filter_temp")
+        return if (tempFilter != null) {
+            TempFilterTarget(tempFilter)
         } else {
-            viewModel.selectedStatus.value = data
-            setNavigationResult("earn_history_filter_selected", false)
+            ViewModelTarget()
         }
-        popBackStack()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewBindingCreated() {
         with(binding) {
-            val tempFilter =
-                    this@EarnHistoryFilterSelectStatusDialogFragment
-                            .arguments
-                            ?.getParcelable<EarnFilter>(
-                                    "earn_history_filter_temp"
-                            )
+            selectionTarget = resolveSelectionTarget()
 
-            this@EarnHistoryFilterSelectStatusDialogFragment.tempFilter = tempFilter
-            this@EarnHistoryFilterSelectStatusDialogFragment.hasTempFilter = tempFilter != null
-
-            // The initial highlight is the temporary filter's status if there is one, otherwise
-            // the view model's current value, which may be null.
-            val lg = tempFilter?.status ?: viewModel.selectedStatus.value
+            val lg = selectionTarget.highlightedStatus
 
             this@EarnHistoryFilterSelectStatusDialogFragment.mAdapter = FilterOptionAdapter(lg)
             recyclerView.setHasFixedSize(true)
@@ -135,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Takes the chosen status and supplies the one to highlight when the dialog opens.
+     */
+    private interface SelectionTarget {
+        // Null means that no status is highlighted
+        val highlightedStatus: FilterOption?
+
+        // Stores the status and sets the navigation result, but does not close the dialog
+        fun commit(data: FilterOption)
+    }
+
+    // Returns the selection in the filter passed in the arguments instead of applying it
+    private inner class TempFilterTarget(private val filter: EarnFilter) : SelectionTarget {
+
+        // A filter without a status falls back to the view model's value, which may be null.
+        override val highlightedStatus: FilterOption?
+            get() = filter.status ?: viewModel.selectedStatus.value
+
+        override fun commit(data: FilterOption) {
+            // Compared with the filter's own status, not with the highlight, which may come from
+            // the view model.
+            val statusChanged = filter.status != data
+            // Changes the filter read from the arguments in place and returns that same object.
+            filter.status = data
+            if (statusChanged) {
+                // Reset the type filter to ALL
+                filter.type = FilterType.ALL
+            }
+            setNavigationResult("earn_history_filter_temp", filter)
+        }
+    }
+
+    // Applies the selection directly to the shared view model
+    private inner class ViewModelTarget : SelectionTarget {
+
+        override val highlightedStatus: FilterOption?
+            get() = viewModel.selectedStatus.value
+
+        override fun commit(data: FilterOption) {
+            viewModel.selectedStatus.value = data
+            setNavigationResult("earn_history_filter_selected", false)
+        }
+    }
 }
